TWOTPField tells its caller about every accepted text, but never that the code is now full. A screen that wants to verify a code as soon as the last cell is filled has to compare lengths inside its own onChange, repeating the otpLength it already passed in.

Let callers optionally be told when an edit brings the text to otpLength, with the full code handed over, after the usual change notification. Text already full when the field first appears must not count. Existing callers should see no difference. Include a preview where this can be tried.

The field is controlled by its caller: BasicTextField shows text, and onValueChange forwards a value to onChange whenever its length is at most otpLength. That condition treats a partial code and a full one alike. With otpLength = 6, both "3414" and "341425" reach onChange in the same way, and nothing marks the second one as the moment to verify. The caller can work it out, but only by checking the length against a number that it has already given to the field.

The field already compares the new length with otpLength at this point, so it is the right place to recognise completion. I add an optional onComplete callback of type ((String) -> Unit)?, defaulting to null. Inside the branch that accepts the edit, onChange runs first. Then, if the length equals otpLength, onComplete runs with the same string. The order matters because a caller normally stores the value in onChange. By the time onComplete starts, that caller has already been given the value, so a handler that changes other state is not working ahead of the text.

The obvious alternative is a LaunchedEffect keyed on text that fires when text.length reaches otpLength. It would react to the value the caller actually passed back, which is attractive, but it would also run when the field enters composition with a full text. A screen restored with "341425" in its state would then submit the code again without any typing. Tying completion to onValueChange means only an edit can trigger it, which is what someone expects from auto-submit. Reusing keyboardActions would not help either, because those actions answer an IME button and not the arrival of the last character.

The cost of this choice is that onComplete receives what was typed, not what the caller kept. The existing comment already says that only length is checked, not whether the characters are digits. If a caller filters in onChange and turns "34142a" into "34142", onComplete is still called with "34142a". I do not want to add digit filtering here, since that would change which values onChange receives today. Instead the KDoc states that the callback gets the edited text before any filtering by the caller, so a caller that filters knows to check it.

Take otpLength = 6 and a stored text of "34142". Typing a 5 currently gives onChange("341425") and nothing more. With the new lines it gives onChange("341425") followed by onComplete("341425"). Pasting "1234567" still fails the length check, so neither callback runs. Replacing one character of a full code with another also produces a six-character text, so completion is reported again. Deleting the last character and typing a new one does the same, which suits a second attempt after a wrong code.

For existing callers, the new parameter goes at the end of the list, after keyboardActions, so positional and named arguments keep their meaning. With the null default, the safe call does nothing, and onChange is called under the same condition and with the same value as before. The KDoc needs to explain when the callback runs, since its timing relative to onChange and its silence on an initially full text are both things a caller could guess wrongly.

The neighbouring previews pass an empty onChange, so typing into them in interactive mode would not get anywhere. I add one that holds its own state, starts at "34145" with six cells, and shows the completed code below the field. Its onChange clears the completed value and its onComplete sets it, so the preview would show the wrong message if the two callbacks ran in the opposite order. It needs the remember, mutableStateOf, getValue and setValue imports.

A Compose UI test should pin down four things. The sixth character calls onChange and then onComplete, each once and with the same text. A shorter text calls only onChange, and an overlong paste calls neither. Composing the field with a full text calls nothing until the user edits it.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +35,10 @@
 /**
  * The caller must keep text in state and feed each accepted value back through onChange, because
  * the field never stores input itself; otpLength sets the cell count and caps the length.
+ *
+ * onComplete runs right after onChange when an edit brings the text to exactly otpLength. It gets
+ * the edited text as typed, before any filtering the caller does in onChange, and it does not run
+ * for a text that is already full when the field is first shown.
  */
 @Composable
 fun TWOTPField(text: String,
@@ -39,14 +47,21 @@
                modifier: Modifier = Modifier,
                isError:Boolean = false,
                keyboardOptions: KeyboardOptions? = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-               keyboardActions: KeyboardActions? = null) {
+               keyboardActions: KeyboardActions? = null,
+               onComplete: ((String) -> Unit)? = null) {
     // Edits longer than otpLength are dropped without calling onChange, so pasting "1234567" into
     // a 6-cell field leaves the text unchanged. Only length is checked, not whether the characters
     // are digits. A null keyboardOptions falls back to a plain KeyboardOptions(), which drops the
     // NumberPassword default.
     BasicTextField(
         value = text,
-        onValueChange = { if (it.length <= otpLength) onChange(it) },
+        onValueChange = { newText ->
+            if (newText.length <= otpLength) {
+                // onChange goes first, so the caller has the full code before it is told about it.
+                onChange(newText)
+                if (newText.length == otpLength) onComplete?.invoke(newText)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         keyboardOptions = keyboardOptions ?: KeyboardOptions(),
         keyboardActions = keyboardActions ?: KeyboardActions(),
@@ -118,6 +133,34 @@
 }
 
 /**
+ * In interactive mode, typing the sixth character shows the completed code below the field.
+ */
+@PreviewLightDark
+@Composable
+fun TWOTPFieldCompletePreview(){
+    var code by remember { mutableStateOf("34145") }
+    var completedCode by remember { mutableStateOf<String?>(null) }
+    Column {
+        TWOTPField(
+            text = code,
+            onChange = {
+                code = it
+                completedCode = null
+            },
+            otpLength = 6,
+            modifier = Modifier.fillMaxWidth(1f),
+            onComplete = { completedCode = it }
+        )
+        Text(
+            text = completedCode?.let { "Complete: $it" } ?: "Incomplete",
+            style = getHeadlineTextStyle().copy(
+                color = LocalTWTheme.current.currentColours.neutral.text
+            )
+        )
+    }
+}
+
+/**
  * The fourth underline is highlighted, and the last two cells are blank.
  */
 @PreviewLightDark
